When a ScoreUserData object has lost its stave spacing or stave margins, for example after being restored from serialized form, every accessor for those values dies with a bare NullPointerException. It says nothing about which score variant is affected, or that the stored settings are incomplete. Please make these failures explain themselves: an IllegalStateException stating what was being read or set, which layout value is missing, and the part and HK of the variant. Intact settings must behave exactly as before, already stored objects must stay readable, and no made-up default may silently replace the missing value.

The spacing and margin accessors are thin pass-throughs. getStaveSpacingLandscape returns staveSpacing.getLandscape(), the setters call setLandscape or setPortrait on the same owned object, and the margin accessors do likewise with staveMargins. None of them looks at whether the owned object is there. The constructor comment states the assumption openly: the accessors delegate without null checks, so the two objects must exist, and the constructor creates empty ones for that reason.

That assumption only covers objects built through the constructor. The class is Serializable, and Java serialization restores a Serializable class without running its constructor. After a restore, staveSpacing and staveMargins hold whatever the stream delivers, and nothing repeats the guarantee. A normally written object should carry both, so this is a rare path, and I have no evidence that it happens in practice. It is, however, precisely the path on which the present error is least helpful.

Take an object whose workVariantPart is "piano" and workVariantHK is "1", with staveSpacing null. Today getStaveSpacingLandscape() throws a NullPointerException. Depending on the runtime, its message may mention the method being called, but it cannot mention the variant, and it reads like a coding slip rather than incomplete settings. With the new lines the same call throws an IllegalStateException reading "Cannot read landscape stave spacing: it is missing from the settings of the score variant with workVariantPart=piano, workVariantHK=1". For an intact object whose landscape spacing is 12, both forms return 12.

The point of failure matters too. The code that saves these settings reads the landscape spacing while it assembles what it stores, and ScoreSettings asks for the portrait spacing only when the printed layout is off, using 0 otherwise. So a damaged object can go unnoticed for a while and then fail far from where it was loaded. By then the stack trace alone does not tell which score was involved, which is why the part and HK belong in the message.

The obvious alternative is to fall back to StaveSpacing.getNewEmpty(), as the constructor does. I decide against it. An empty object would be indistinguishable from a choice the user made, and the saving code could then write it out as such. A setter that creates the missing object has a similar flaw: setting the landscape value would leave a portrait value nobody chose. Failing is what happens today, and I want to keep that outcome while making it understandable.

Another option is to reject the object as soon as it is deserialized. That reports the problem earlier, but it also throws away everything else the object holds, such as the bookmark and the selected fingering layer, although those getters work without the layout objects. Today such an object can still be used for those parts, and I see no reason to take that away for the sake of a better message. Checking at the point of access affects only the calls that already fail.

The check goes into two small private helpers, requireStaveSpacing and requireStaveMargins, each taking a short phrase for the attempted access, such as "read landscape" or "set portrait". Both build their exception through one shared method, so the wording cannot drift between spacing and margins. All seven accessors go through the helpers; leaving even one on the raw field would preserve the old failure in a corner. Setters still change the existing object in place, so their effect on intact settings is the same.

Serialization puts one constraint on the shape of this. The default serial version is computed from, among other things, the non-private methods of a class, so a new public or package-private method would alter it and make previously stored objects unreadable. Private methods do not count towards it, and I add no fields. I record this next to the helpers, because somebody could otherwise widen their visibility without realising the cost.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and callers compile as they are. A caller that deliberately catches NullPointerException around these accessors would notice, which seems unlikely but still has to be checked. If the part or HK is itself null, string concatenation prints "null" in that position, so building the message cannot fail a second time. The comments need attention as well: the one in the constructor that says there are no null checks becomes false and has to describe the new behaviour.

A test should pin down both sides. For a freshly constructed object, each setter followed by its getter, where there is one, returns the value set. For an object with staveSpacing or staveMargins forced to null, probably through reflection, each affected accessor throws IllegalStateException, and the message contains the attempted access, the missing value, the part and the HK. It is also worth asserting that with only the margins missing, the spacing accessors keep working, since the two objects are checked independently.

@@ -3,6 +3,8 @@
  * layout toggles, background colour, bookmark, and a reference to annotations. It is Serializable,
  * so it can be stored through Java serialization. Stave spacing and margins live in owned
  * StaveSpacing and StaveMargins objects, and their accessors here pass plain ints through to them.
+ * If one of those objects is missing, its accessors fail with an IllegalStateException that names
+ * the score variant.
  * The constructor sets the defaults, and the setters change single fields with no validation.
  */
 package com.telvovan.henle.api.model.score.score_user_data;
@@ -25,6 +27,10 @@
     private Integer backgroundColor;
     private ScoreBookmark scoreBookmark;
     private boolean newMovementsOnNewPage;
+    /**
+     * This and staveMargins are set by the constructor, but Java serialization restores an object
+     * without running it. Go through requireStaveSpacing and requireStaveMargins to use them.
+     */
     private StaveSpacing staveSpacing;
     private StaveMargins staveMargins;
     private boolean printedLayout;
@@ -42,8 +48,8 @@
         this.workVariantPart = workVariantPart;
         this.selectedFingeringLayerKey = "no-fingerings";
         this.newMovementsOnNewPage = false;
-        // The spacing and margin accessors delegate without null checks, so these two objects must
-        // exist; the constructor creates empty ones for that reason.
+        // The spacing and margin accessors throw when their object is missing, so the constructor
+        // creates empty ones.
         this.staveSpacing = StaveSpacing.getNewEmpty();
         this.staveMargins = StaveMargins.getNewEmpty();
         this.printedLayout = false;
@@ -110,35 +116,36 @@
     }
 
     public int getStaveSpacingLandscape() {
-        return staveSpacing.getLandscape();
+        return requireStaveSpacing("read landscape").getLandscape();
     }
 
     /**
      * Changes the shared StaveSpacing object in place instead of replacing it; the margin setters
-     * below do the same with StaveMargins.
+     * below do the same with StaveMargins. A missing object is reported, not created, because the
+     * value for the other orientation would then be invented.
      */
     public void setStaveSpacingLandscape(final int staveSpacingLandscape) {
-        this.staveSpacing.setLandscape(staveSpacingLandscape);
+        requireStaveSpacing("set landscape").setLandscape(staveSpacingLandscape);
     }
 
     public int getStaveSpacingPortrait() {
-        return staveSpacing.getPortrait();
+        return requireStaveSpacing("read portrait").getPortrait();
     }
 
     public void setStaveSpacingPortrait(final int staveSpacingPortrait) {
-        this.staveSpacing.setPortrait(staveSpacingPortrait);
+        requireStaveSpacing("set portrait").setPortrait(staveSpacingPortrait);
     }
 
     public void setStaveMarginsLandscape(final int staveMarginsLandscape) {
-        this.staveMargins.setLandscape(staveMarginsLandscape);
+        requireStaveMargins("set landscape").setLandscape(staveMarginsLandscape);
     }
 
     public int getStaveMarginsPortrait() {
-        return staveMargins.getPortrait();
+        return requireStaveMargins("read portrait").getPortrait();
     }
 
     public void setStaveMarginsPortrait(final int staveMarginsPortrait) {
-        this.staveMargins.setPortrait(staveMarginsPortrait);
+        requireStaveMargins("set portrait").setPortrait(staveMarginsPortrait);
     }
 
     /**
@@ -176,4 +183,28 @@
         this.annotations = annotations;
     }
 
+    /**
+     * Keep this and the two methods below private: the default serial version is computed from the
+     * non-private methods, and a new one would make stored objects unreadable.
+     */
+    private StaveSpacing requireStaveSpacing(final String access) {
+        if (staveSpacing == null) {
+            throw missingLayoutValue(access, "stave spacing");
+        }
+        return staveSpacing;
+    }
+
+    private StaveMargins requireStaveMargins(final String access) {
+        if (staveMargins == null) {
+            throw missingLayoutValue(access, "stave margins");
+        }
+        return staveMargins;
+    }
+
+    private IllegalStateException missingLayoutValue(final String access, final String missing) {
+        return new IllegalStateException("Cannot " + access + " " + missing
+                + ": it is missing from the settings of the score variant with workVariantPart="
+                + workVariantPart + ", workVariantHK=" + workVariantHK);
+    }
+
 }
